Search results stutter while scrolling and on each appended page. A first results page with categories makes the adapter refresh the list three times in a row. Every later page still builds a category row for each category, only to throw them away. The list also hands any recycled row view to any row type, so headers, category rows and article rows keep getting views that are not theirs.

The work per page and per scrolled row should be cheaper, with the same rows in the same order and the same pagination behaviour.

The list of search results grows one page at a time. Each successful GET_SEARCH response goes through loadContent with addRows set. That method builds two lists, arrayListRowCategories and arrayListRowContents, and fills them by looping over response.categories.data and response.contents.data. Only after that does it check isFirstRequest to decide whether headers and category rows belong on the list at all. It then hands the rows to mSearchContentsAdapter in up to four separate add calls.

The second argument of those add calls is probably the adapter's notify flag. On a first page with categories the sequence is: the "CANALI" header with false, the category list with true, the results header with true (because arrayListRowCategories.size() != 0), and the article list with true. That is three data-set notifications for one page. Each notification makes the ListView re-measure and rebind its visible children, and the first two happen on a list that is still only half built.

On later pages the cost is different but just as pointless. isFirstRequest has been cleared by then, so the category rows are never added. Yet the loop over response.categories.data still runs and creates a RelatedTopicRow for every entry, calling getActivity() once per row. A search that returns, say, 2 categories and 10 articles per page builds 2 discarded RelatedTopicRow objects on every scroll-triggered page load.

The third cost sits in SearchContentsAdapter.getView, which runs for every row that scrolls into view. The adapter declares no view types, so the ListView treats every row as the same type. It will pass an ArticleRow's recycled view as convertView to a HeaderRow, and the reverse. Each row's own getView then has to discard that view and inflate its own layout. Recycling mostly works only by luck of neighbouring row types. Results mix headers, category rows and article rows, so this happens often near the top of the list.

My plan for loadContent is to build one list per page in the final order and hand it to the adapter with a single add(rows, true). The first page holds the "CANALI" header and the category rows when there are categories, then the results header, then the article rows. Later pages hold just the article rows. I look at isFirstRequest once and take the category branch only when it is set. Later pages therefore never read response.categories and never build RelatedTopicRow objects. I size the ArrayList up front from the data sizes, plus 2 for the headers on the first page. I also take getActivity() once into a local Context and pass it to every row constructor.

I did consider keeping the two separate lists and only changing the notify flags to false with a final true. That would still build the category rows on later pages, and it would depend on the adapter treating a false add correctly before a true one. One combined list with one add call relies only on add(ArrayList, true), which the method already calls in exactly that form. The order of rows stays identical to today's: header, categories, header, articles.

Take the first page of the example, with 2 categories and 10 articles. Today the adapter receives the CANALI header (no notify), 2 category rows (notify), the results header (notify) and 10 article rows (notify). That is 14 rows and three notifications. With the change it receives one list of 14 rows in the same order and notifies once. On a first page without categories, today's header add uses false because the category count is 0, and the article add uses true. So there is one notification today, and one afterwards, with 11 rows. On a later page of 10 articles, today builds 2 throwaway category rows and notifies once. Afterwards it builds only the 10 article rows and still notifies once.

One side effect on later pages: today a response whose categories are missing would still be dereferenced in the loop and throw inside onSuccess. That exception would end up in onFailure after the next page had already been set. Afterwards later pages never touch categories, so such a response simply appends its articles. The first page still reads response.categories.data exactly as before, so its behaviour does not change.

The no-results branch is unchanged. When contents or data is missing or empty, the NoSearchContentsRow is still added only while isFirstRequest is set. It is added with its own single notify. The pagination handling before it and the compareAndSet after it stay as they are. The onResume path that calls loadContent with addRows false is therefore unaffected.

For scrolling, SearchContentsAdapter will report four view types: header, category row, article row and the no-results row. getItemViewType maps each item by its exact class. I compare getClass() with the class literal rather than using instanceof. A subclass with a different layout then cannot be given a recycled view of its parent's layout. Any row class not in that set gets AdapterView.ITEM_VIEW_TYPE_IGNORE, so the ListView never recycles it and the row builds its view as it does now. getViewTypeCount returns a constant, which matters because the ListView reads it once when the adapter is set. The adapter is reused across onActivityCreated calls, and setListAdapter is called again with the same instance.

This is safe for the rows themselves. Their getView already has to cope with a convertView of any type, since that is what they get today. After the change they get either null or a view that their own class produced. ImprovedArrayAdapter probably does not override these two methods already, but that still has to be checked. If it does, the override here still applies only to this adapter. Adapter declares both methods, so the override annotations hold.

The view-type constants live inside the inner adapter class as private static final int values. Java allows that in an inner class because they are compile-time constants. AdapterView is already imported for the click listener, so the change needs no new import. The getView body is left alone. It still passes getLayoutInflater(), convertView, parent and mIsScrollingDown to the row.

A test should fill the adapter through a first page with 2 categories and 10 articles, then a second page of 10 articles. It should assert the row order: HeaderRow, two RelatedTopicRow, HeaderRow, ten ArticleRow, then ten more ArticleRow. It should also assert that a data-set observer registered on the adapter fires once per page. A second case should feed a later page whose categories field is null and check that its articles are still appended. A small adapter test should check that getItemViewType returns distinct values for each row class, all below getViewTypeCount.

Nothing the caller sees changes. MainActivity still calls setmContentQuery and performSearch on an existing fragment, or builds one through newInstance. Neither path depends on how many times the adapter notifies or on how its views are recycled.

@@ -207,27 +207,30 @@
 				if (isFirstRequest.get())
 					mSearchContentsAdapter.add(new NoSearchContentsRow(mContext,R.layout.listitem_search_nocontents, hasContent), true);
 			} else {
-				ArrayList<AbstractRow> arrayListRowCategories = new ArrayList<AbstractRow>();
-				ArrayList<AbstractRow> arrayListRowContents = new ArrayList<AbstractRow>();
+				Context context = getActivity();
+				ArrayList<AbstractRow> rows;
 				
-				for (Topic category : response.categories.data) {
-					arrayListRowCategories.add(new RelatedTopicRow(category, getActivity()));
+				// Headers and category rows go in only for the first page; later pages append
+				// article rows only, so their categories are neither read nor turned into rows.
+				if (isFirstRequest.get()){
+					rows = new ArrayList<AbstractRow>(response.categories.data.size() + response.contents.data.size() + 2);
+					if (!response.categories.data.isEmpty()){
+						rows.add(new HeaderRow("CANALI"));
+						for (Topic category : response.categories.data) {
+							rows.add(new RelatedTopicRow(category, context));
+						}
+					}
+					
+					rows.add(new HeaderRow(getString(R.string.search_title_results)));
+					
+				} else {
+					rows = new ArrayList<AbstractRow>(response.contents.data.size());
 				}
 				for (Content content : response.contents.data) {
-					arrayListRowContents.add(new ArticleRow(content, getActivity()));
+					rows.add(new ArticleRow(content, context));
 				}
-				// Headers and category rows go in only for the first page; later pages append
-				// article rows only.
-				if (isFirstRequest.get()){
-					if (arrayListRowCategories.size() != 0){
-						mSearchContentsAdapter.add(new HeaderRow("CANALI"), false);
-						mSearchContentsAdapter.add(arrayListRowCategories, true);
-					}
-					
-					mSearchContentsAdapter.add(new HeaderRow(getString(R.string.search_title_results)), arrayListRowCategories.size() != 0);
-					
-				}
-				mSearchContentsAdapter.add(arrayListRowContents, true);
+				// The whole page goes in with a single add, so the list is refreshed once per page.
+				mSearchContentsAdapter.add(rows, true);
 
 			}
 
@@ -264,8 +267,40 @@
 	}
 
 	class SearchContentsAdapter extends ImprovedArrayAdapter<AbstractRow>{
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_CATEGORY = 1;
+		private static final int VIEW_TYPE_ARTICLE = 2;
+		private static final int VIEW_TYPE_NO_CONTENTS = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
+
 		public SearchContentsAdapter(Context context, LayoutInflater layoutInflater) {
 			super(context, layoutInflater);
+		}
+
+		/**
+		 * One view type per row class, so a recycled view is only handed to a row of the class
+		 * that built it.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Rows are matched by exact class; any other row class is never recycled.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			Class<?> rowClass = getItem(position).getClass();
+			if (rowClass == ArticleRow.class)
+				return VIEW_TYPE_ARTICLE;
+			if (rowClass == RelatedTopicRow.class)
+				return VIEW_TYPE_CATEGORY;
+			if (rowClass == HeaderRow.class)
+				return VIEW_TYPE_HEADER;
+			if (rowClass == NoSearchContentsRow.class)
+				return VIEW_TYPE_NO_CONTENTS;
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		}
 		
 		 /**
